When the selling screen's layout lacks several required views, binding fails naming only the first one missing. Fixing one id then reveals the next. The failure should name every required view that is absent, in lookup order. When exactly one is missing, the message should stay as it is today.

bind looks up placeholderError, recyclerView, swipeRefresh and zenreRixFab in that order. On the first null it breaks out of the missingId block with id still holding that lookup's id. It then throws a NullPointerException reading "Missing required view with ID: " followed by that one resource name. The break is what makes it stop early: every id after the first missing one is never looked up. If a layout variant drops both recyclerView and zenreRixFab, the message today names only R.id.recyclerView's resource name. The absent fab shows up only after the layout is fixed and the app runs again.

I keep the success path exactly as it is, with the labeled block, the fixed order and the early exit. Binding happens whenever the fragment's view is created, since the fragment binds through viewBinding(SellingFragmentBinding::bind), so I don't want extra lookups there. Only the failure tail changes. Once we know we will throw, the four ids are checked again through ViewBindings.findChildViewById, and every absent one is named. A small private helper takes the root and the ids in the same order the block uses and returns the names joined with ", ". Collecting the nulls inside the block instead would mean changing every branch and losing the early return. Checking again only on failure keeps that path untouched and costs nothing on the normal one.

If exactly one view is missing, the helper returns a single name and the message matches today's text character for character. If recyclerView and zenreRixFab are both absent, the message becomes "Missing required view with ID: " followed by recyclerView's resource name, ", ", then zenreRixFab's. The helper can't return an empty string here, because the tail is reached only after a lookup on the same tree returned null. The exception type and the prefix stay the same. The header comment and the example comment both describe naming only the first missing view, so both need rewording.

A test should inflate a layout that lacks two of the ids and check that the message lists both names in lookup order. A second test should check that a single missing id still gives the old message.

@@ -2,7 +2,7 @@
  * Gives the selling screen typed access to an error placeholder, a list, its swipe-refresh wrapper
  * and an extended floating action button, all under a CoordinatorLayout root. inflate builds the
  * tree and hands the root to bind. bind resolves the four ids in a fixed order and, if any is
- * absent, throws, naming the first one not found.
+ * absent, throws, naming every one not found in that same order.
  */
 package pl.ixdavia.android.lokalnie.uiselling.databinding;
 
@@ -93,9 +93,27 @@
             }
             return new SellingFragmentBinding((CoordinatorLayout) rootView, placeholderError, recyclerView, swipeRefresh, zenreRixFab);
         }
-        // Example: if placeholderError, recyclerView and swipeRefresh are found but zenreRixFab is
-        // absent, id is left at R.id.zenreRixFab, and that is the name reported in the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups stop at the first absent view, so the ids are checked again here and every absent
+        // one is named, in lookup order. Example: if recyclerView and zenreRixFab are both absent,
+        // the message lists the name of R.id.recyclerView, then that of R.id.zenreRixFab.
+        String missingIds = missingResourceNames(rootView, R.id.placeholderError, R.id.recyclerView, R.id.swipeRefresh, R.id.zenreRixFab);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names, comma-separated and in the given order, each id that has no view under rootView.
+     */
+    private static String missingResourceNames(View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
